The Bluetooth-on deny intent is built by hand, with the same action string, in two tests. The "take the intent saved in a notification action" step is also written out twice: once inside press and once inline for the permission prompt's "Not now" button. Both should be written once, so a renamed action or a change in how pressing is simulated touches one spot only. No test may lose any check.

Two tests, bluetoothOnDenyTurnsBluetoothOff and failedRevertShowsItsToastAndWithoutNearbyAsksForThePermission, each build `new Intent(app, BluetoothNotificationHandlerService.class).setAction("dorsanor.intent.btfirewall.bt_turned_on.deny")` and pass it to handle. The action string is a literal in both places. If the service's action name changes and only one copy is updated, the other test would send an action nobody handles. It would then fail on a confusing assertion, such as the adapter still being enabled, rather than on an obviously wrong intent.

The second duplication is how a button press is simulated. press reads `shadowOf(notification.actions[action].actionIntent).getSavedIntent()`. The failed-revert test repeats that expression inline to get the "Not now" intent of notification 100. Both places mean "what this action would deliver, without sending the PendingIntent". If the simulation ever has to change, for example to check the target component, there should be one place to do it.

I considered folding the permission prompt into press as well. press, though, hands the intent to BluetoothNotificationHandlerService through handle, while the prompt's intent must go to PermissionNotificationHandlerService through create and startCommand. Merging those would mean a flag or a service-class parameter for one caller. So I pull out only the shared part: a static savedIntent(notification, action) that returns the saved intent. press keeps its assertNotNull on the notification and then calls handle(savedIntent(notification, action)). The failed-revert test gets notNow from savedIntent(prompt, 0) and keeps its own assertNotNull(prompt) just before. For the deny intent I add denyBluetoothTurnedOn(), which builds the intent once and passes it to handle. Since it calls handle directly, its effects are visible on return, exactly as now.

Behaviour must stay identical. In bluetoothOnDenyTurnsBluetoothOff the adapter is enabled, the helper sends the same action, and the checks stay the same: isEnabled() is false and the last log line is "Alert: denied (Bluetooth turned on) ". In the failed-revert test the order is unchanged: adapter unsupported, BLUETOOTH_CONNECT denied, the deny sent, then idleMainLooper. So the toast text and notification 100 are still checked after the handler runs. For pressing notification 2 with action 0 in allowLogsAndCancels, savedIntent returns the intent from `actions[0]` as before. A bad index still throws ArrayIndexOutOfBoundsException from the same array access.

The comment "The deny action string is sent directly, without posting a notification first." stays in bluetoothOnDenyTurnsBluetoothOff, where it still holds. press's comment is reworded to say it delegates to savedIntent. No assertion is removed or loosened, and handle, lastLogLine and the press signature are untouched. All tests should pass unchanged, so the existing cases are the test of this change.

@@ -94,8 +94,7 @@
     public void bluetoothOnDenyTurnsBluetoothOff() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The deny action string is sent directly, without posting a notification first.
-        handle(new Intent(app, BluetoothNotificationHandlerService.class)
-                .setAction("dorsanor.intent.btfirewall.bt_turned_on.deny"));
+        denyBluetoothTurnedOn();
 
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals("Alert: denied (Bluetooth turned on) ", lastLogLine());
@@ -107,8 +106,7 @@
         // and notification id 100 asks for the permission.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        handle(new Intent(app, BluetoothNotificationHandlerService.class)
-                .setAction("dorsanor.intent.btfirewall.bt_turned_on.deny"));
+        denyBluetoothTurnedOn();
         ShadowLooper.idleMainLooper();
 
         assertEquals(app.getString(StringIds.toast_bluetooth_revert_failed), ShadowToast.getTextOfLatestToast());
@@ -116,7 +114,7 @@
         assertNotNull(prompt);
 
         // "Not now" cancels the prompt.
-        Intent notNow = shadowOf(prompt.actions[0].actionIntent).getSavedIntent();
+        Intent notNow = savedIntent(prompt, 0);
         // The prompt's first action goes to PermissionNotificationHandlerService, started through
         // create and startCommand, and idling lets its work run before the check.
         Robolectric.buildIntentService(com.dorsanor.btfirewall.lib.permissions.PermissionNotificationHandlerService.class, notNow)
@@ -146,11 +144,22 @@
     }
 
     private void press(NotificationManager manager, int id, int action) {
-        // Asserts the notification exists, then takes the intent saved in the chosen action's
-        // PendingIntent, so the PendingIntent itself is never sent.
+        // Asserts the notification exists, then hands over the intent saved in the chosen action's
+        // PendingIntent (see savedIntent), so the PendingIntent itself is never sent.
         Notification notification = shadowOf(manager).getNotification(id);
         assertNotNull(notification);
-        handle(shadowOf(notification.actions[action].actionIntent).getSavedIntent());
+        handle(savedIntent(notification, action));
+    }
+
+    private static Intent savedIntent(Notification notification, int action) {
+        // Reads the intent stored in the chosen action's PendingIntent without sending it.
+        return shadowOf(notification.actions[action].actionIntent).getSavedIntent();
+    }
+
+    private void denyBluetoothTurnedOn() {
+        // Sends the Bluetooth-on deny action straight to the handler service through handle.
+        handle(new Intent(app, BluetoothNotificationHandlerService.class)
+                .setAction("dorsanor.intent.btfirewall.bt_turned_on.deny"));
     }
 
     private static void handle(Intent intent) {
